The order confirmation screen lets the user press the confirm button even when there is no delivery address to send the product to, or when the selected one has no recipient, phone number or address text. The user can then move on to payment with an order that cannot be delivered. Confirming should be possible only while the selected address has all three, and the button should look unavailable otherwise, so the gap is noticed before payment. A blank country name alone should not hold the order back. Screens with a complete address should behave as they do today.

When the screen is set up, initView fills the title, then the address, then the goods, then the prices, and stops there. Nothing in that sequence touches the confirm button. The comment beside the address call says plainly that a null selected address leaves the address views with their layout text, so the screen already expects that case, but it treats it as a display matter only. confirmPay, bound to confirm_pay_bt, then replaces the screen with EchoPayDetailFragment whatever the address was, and passes null for the arguments.

So the need comes from a missing link between two things this screen already knows: which address is selected, and whether the user may go on. A confirmation screen is the natural last place to hold an order that has nowhere to go. The usual route in is through EchoLimitAmountAddressListFragment, which opens this screen, so an address is probably selected most of the time. An address record with an empty phone or recipient can still come through that route, and the selection itself is held outside this screen, so I do not want to rely on it always being there.

I considered checking inside confirmPay and simply returning when the address is unfit. That would leave a button that looks live and does nothing, which is worse than the present state for someone trying to work out what is wrong. Sending the user back to the address step from the same button is another option, but a button labelled for confirming that moves backwards is surprising without a message. Deciding the state during setup and showing it on the button tells the user up front, and a disabled Android button does not deliver clicks, so confirmPay needs only a comment saying where that is decided.

For what counts as complete, I take the recipient from getConsignee, the phone from getPhone and the text from convertAddress. These are values the screen already puts in front of the user, so the rule matches what they can see. I leave getCountryName out deliberately: a blank country on an otherwise full address is weaker evidence of an undeliverable order, and blocking on it could stop purchases that go through today.

Take an address with recipient "Lin", phone "555" and address text "12 Hill Road". Today the button is left as the layout has it, and afterwards it is enabled at full alpha, so that user sees no difference, assuming the layout starts it enabled and opaque. Now take the same address with an empty phone. Today the phone view is blank and the button is still left alone, whereas the new check returns false, the button is disabled and its alpha drops to 0.4. A null address gives the same disabled result, while the address views keep their layout text as before.

The alpha matters because I cannot assume the button's background has a distinct disabled look. Setting both enabled and alpha on every pass, in both directions, means a later run of initView with a complete address restores the button instead of leaving it dimmed. I read the selected address once into a local, so the address shown and the address judged are the same object.

Two limits are worth stating. TextUtils.isEmpty treats a string of spaces as present, so a phone made only of blanks still passes; I accept that, since validating the content belongs where addresses are entered. Also, convertAddress may join several parts, and if it emits separators when those parts are missing, its result would not be empty. That still has to be checked, though the recipient and phone conditions hold regardless.

Tests should pin down the button state after setup for a complete address, a null one, and one each with the recipient, phone or address text empty, plus a complete address with no country name, which must stay confirmable. One more case should run setup first with an incomplete address and then with a complete one, and expect the button enabled with alpha back at 1.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import com.ixronix.echo.data.model2.vip.MLimitProduct;
 
 public class EchoLimitAmountConfirmOrderFragment extends EchoLimitAmountBaseFragment {
+
+    /**
+     * Dims the confirm button while it is disabled, whatever its background does for that state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.iv_shop_detail_back)
     ImageView mIvShopDetailBack;
@@ -93,17 +99,20 @@
 
     /**
      * The API helpers are built before the views are filled, and views are filled in order: title,
-     * address, goods, then prices, reading bound fields.
+     * address, goods, then prices, reading bound fields. The confirm button comes last and follows
+     * the same address that was shown.
      */
     @Override
     public void initView() {
         super.initView();
         initApi();
         setShopTitle(R.string.order_confirm);
+        MAddressInfo address = getSelectAddress();
         // A null selected address leaves the address views with their layout text.
-        setAddressToUI(getLiveShopDataAdapter().getSelectAddress());
+        setAddressToUI(address);
         setGoodsInfo();
         setPriceInfo();
+        setConfirmState(isAddressComplete(address));
     }
 
     private void initApi() {
@@ -173,6 +182,28 @@
         mAddressTv.setText(info.convertAddress());
     }
 
+    /**
+     * An order can be delivered only when its address has a recipient, a phone number and an
+     * address text. A blank country name alone does not hold the order back.
+     */
+    private boolean isAddressComplete(MAddressInfo info) {
+        if(null == info){
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getConsignee())
+                && !TextUtils.isEmpty(info.getPhone())
+                && !TextUtils.isEmpty(info.convertAddress());
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha every time, so a button dimmed for one address is
+     * restored when a complete one is shown.
+     */
+    private void setConfirmState(boolean canConfirm) {
+        mConfirmPayBt.setEnabled(canConfirm);
+        mConfirmPayBt.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +233,7 @@
 
     @OnClick(R.id.confirm_pay_bt)
     public void confirmPay(){
+        // Reached only with a complete address; setConfirmState disables the button otherwise.
         // Replaces this screen under the class name as tag with no arguments, and keeps the
         // returned fragment for back handling.
         mFragment = (EchoPayDetailFragment) replace(EchoPayDetailFragment.class, EchoPayDetailFragment.class.getName(), null);
